Rows in the famous-course list can each be opened with the expand toggle, but nothing keeps the list tidy or tells the screen about it. A user can open every course at once and end up with a very long page. The hosting fragment never learns that a row opened or closed, so it cannot react, for example by scrolling the opened course into view.

The adapter should offer an optional mode where opening one course closes any other open one. The host should also be able to observe every open or close change with the row position and the new state. Existing behaviour must stay the default.

Today the tvExp click handler in onBindViewHolder flips isExp on the Course at position2 and calls notifyItemChanged(position2). That rebinds the row, and setItem picks up the flipped flag. The flag lives on each Course independently. Nothing ever looks at the other rows, so any number of rows can be open at the same time. The adapter already passes row-level taps outward through ChildItemClickListener and ChildItemAllClickListener. The expand toggle is the only click in the row that the host never hears about.

The need has two sides, and both concern the same toggle. The first is control: a screen that wants accordion behaviour cannot get it. The fragment could try to enforce it from outside, but it has no hook that fires when the toggle is tapped. The second is observation: the host cannot react to a row opening. Both point at the same spot. The toggle logic should move out of the anonymous click listener into one place that knows about the mode and reports the result.

I will pull the body of the tvExp listener into a private method, toggleExpand(int position). The listener then just calls toggleExpand(position2). I keep position2 as the argument because that is what the handler uses today. Switching to the holder's adapter position would be a separate behavioural change the task does not ask for.

Inside toggleExpand I compute the new state as the negation of the current isExp. If the row is being opened and single-expand mode is on, I walk every index from 0 to getItemCount() - 1, skipping the tapped one. Any other row whose isExp is true gets set to false and rebound with notifyItemChanged(i). Only then do I set the tapped row's flag and call notifyItemChanged(position), exactly as today. Each row that changes state is reported to the new expand listener with its position and new value. That way the host sees the closing of the old row as well as the opening of the new one.

I considered remembering the index of the currently open row in a field instead of scanning. The scan is the safer choice. isExp lives on the Course objects, which the host supplies and may already have set before the data reaches the adapter, and the list can be replaced at any time through RecyclerDataAdapter. A cached index would go stale in those cases. The scan is linear in the number of rows and only runs on a tap, and this list is a single person's course list, so the cost does not matter.

A collapse tap never triggers the scan. Closing a row cannot violate the single-open rule, so in both modes it stays exactly what it is today plus one listener call.

The mode itself is a plain boolean field, singleExpand, defaulting to false, with setSingleExpand and isSingleExpand accessors. With the default, toggleExpand does exactly what the old handler did, flip and rebind one row, and only adds the listener call. The fragment constructs the adapter with requireContext() and sets the two existing listeners. It compiles and behaves unchanged, because it never touches the new setter or the new listener.

One edge case is turning the mode on while several rows are already open. I do not close anything inside setSingleExpand. Mutating data and firing notifications from a setter the host might call before data exists would be surprising. Instead the rule takes effect on the next opening tap, which closes every other open row at once because the scan looks at all of them, not just one. I will say this in the setter's comment so nobody expects an immediate collapse.

The listener follows the pattern of the existing ones. It is a nested public interface, ChildItemExpandListener, with a single method itemExpandChanged(int position, boolean expanded), set through setItemExpandListener and null-checked at each call. That matches the existing javadoc that either listener may be left unset. I will widen that javadoc to cover the new one too. I call the listener after notifyItemChanged, so by the time the host hears about a change the data already holds the new flag.

Two comments need updating. The class header describes an expand toggle without saying anything about the mode, so I extend it to mention the optional single-expand behaviour and that expand changes are reported. The comment above the tvExp handler says it flips the flag and rebinds only this row. That is no longer true in single-expand mode, so I rewrite it to say the toggle may also rebind other rows that it closes.

A concrete case: three rows, row 0 open, rows 1 and 2 closed, and the user taps tvExp on row 2. With the present code, row 2's isExp becomes true and notifyItemChanged(2) runs, so rows 0 and 2 are both open. With the new code and singleExpand false, the result is the same, plus a single itemExpandChanged(2, true). With singleExpand true, row 0 is set closed and notifyItemChanged(0) runs with itemExpandChanged(0, false). Then row 2 opens with notifyItemChanged(2) and itemExpandChanged(2, true), leaving only row 2 open. Tapping row 2 again closes it, fires itemExpandChanged(2, false), and opens nothing else.

A test should cover the following:
- With the default mode, opening two rows leaves both isExp flags true.
- With single-expand on, opening a second row clears the first.
- With single-expand on and several rows already open, one opening tap closes all the others.
- Closing a row never touches its neighbours.
- The listener receives the exact (position, expanded) pairs in the order above.
- Everything works with no listener set.

@@ -4,6 +4,10 @@
  * not handled here but passed on. A tap on a nested item reports both the row position and the
  * nested position through ChildItemClickListener. A tvAll tap reports only the row position
  * through ChildItemAllClickListener.
+ *
+ * The expand toggle can optionally run in single-expand mode, where opening one row closes every
+ * other open row. Every change to a row's isExp flag made by the toggle is reported through
+ * ChildItemExpandListener with the row position and its new state.
  */
 package com.company.listenstock.ui.famous2.adapter;
 
@@ -33,6 +37,9 @@
     private ChildItemClickListener itemClickListener;
     private Context context;
     private ChildItemAllClickListener itemAllClickListener;
+    private ChildItemExpandListener itemExpandListener;
+    // Off by default, so any number of rows may be open at the same time.
+    private boolean singleExpand;
 
     public FamousCourseAdapter(Context context){
         this.context = context;
@@ -74,10 +81,10 @@
         binding.tvExp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the item's isExp flag, then rebinds only this row, which runs setItem
-                // again with the flipped flag.
-                getItem(position2).isExp = !getItem(position2).isExp;
-                notifyItemChanged(position2);
+                // Flips the item's isExp flag and rebinds this row, which runs setItem again with
+                // the flipped flag. In single-expand mode an opening tap also closes and rebinds
+                // every other open row.
+                toggleExpand(position2);
             }
         });
 
@@ -99,6 +106,43 @@
         this.itemAllClickListener = itemClickListener;
     }
 
+    public void setItemExpandListener(ChildItemExpandListener itemExpandListener){
+        this.itemExpandListener = itemExpandListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows that are already open stay open until the next
+     * opening tap, which then closes all of them except the tapped row.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    private void toggleExpand(int position){
+        Course course = getItem(position);
+        boolean expanded = !course.isExp;
+        if(expanded && singleExpand){
+            for(int i = 0; i < getItemCount(); i++){
+                if(i != position && getItem(i).isExp){
+                    getItem(i).isExp = false;
+                    notifyItemChanged(i);
+                    if(itemExpandListener != null){
+                        itemExpandListener.itemExpandChanged(i, false);
+                    }
+                }
+            }
+        }
+        course.isExp = expanded;
+        notifyItemChanged(position);
+        if(itemExpandListener != null){
+            itemExpandListener.itemExpandChanged(position, expanded);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -107,7 +151,7 @@
     }
 
     /**
-     * Either listener may be left unset; each click checks for null and then does nothing.
+     * Any listener may be left unset; each click checks for null and then does nothing.
      */
     public interface ChildItemClickListener{
         void itemCLickListener(int parentPos,int position);
@@ -116,4 +160,8 @@
     public interface ChildItemAllClickListener{
         void itemCLickListener(int position);
     }
+
+    public interface ChildItemExpandListener{
+        void itemExpandChanged(int position, boolean expanded);
+    }
 }
